The coin picker can only show the whole list, and that is awkward once there are many coins. Users should be able to narrow the list by typing part of a coin's name or code, ignoring case, without losing a coin they already picked.

Today the choice is only a row number. Replacing the list does not refresh the view. A remembered row can point at a different coin, or past the end of a shorter list and crash on read. A choice should follow the coin itself and survive both filtering and list replacement.

Today the adapter holds one list and one integer, `selectPos`, where -1 means nothing is picked. `onBindViewHolder` marks a row checked when its index equals `selectPos`. `checkedChanged` moves `selectPos` and redraws the previously checked index. `getSelCryptocurrency` returns `list.get(selectPos)`. `setList` swaps in the new list. Its own comment says it does so without notifying the view and without touching `selectPos`.

That is the root of the weakness. Suppose the list is BTC, ETH, LTC and the user taps LTC, so `selectPos` is 2. If `setList` then receives BTC, LTC, nothing on screen changes, because no notification is sent. `selectPos` still says 2, and `getSelCryptocurrency` calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the new list were ETH, BTC, LTC, the same call would quietly return LTC only by luck. With a reordering that moves LTC, it would return some other coin entirely.

The feature I want is a search filter: show only coins whose name or code contains the typed text. A filter is exactly a list that changes under a live selection, so it cannot be built on top of a position-based choice. Each filter keystroke would shift indices, and `selectPos` would point at whatever coin happens to land on that row. The filter and the selection rewrite belong together.

There are two ways to go. One keeps `selectPos` and remaps it on every change: find the index of the old coin in the new visible list, and fall back to -1 when it is hidden. That makes "picked but currently filtered out" impossible to represent. Typing a query that hides the chosen coin would silently lose the choice. The other way keeps the chosen coin itself in a field, `selected`, with null meaning nothing is picked. The checked state of a row then becomes a comparison between that row's coin and `selected`. I am taking the second way. It makes the filter a pure view concern, and `getSelCryptocurrency` becomes a plain field read that can no longer go out of bounds.

Comparing coins needs care. A refreshed list from the caller probably contains new objects for the same coins, so reference identity alone would drop the choice on every reload. I compare by reference first and then by `getCode()`, treating a null code as no match. Two coins that both lack a code must not count as the same. I write the comparison against `Object` and call `equals` on the code. That way it does not depend on the exact declared type that `getCode()` returns. When `setList` runs, I look up the chosen coin in the new full list and keep the matching new instance. That way `getSelCryptocurrency` hands back an object from the current data rather than a stale one. If no coin matches, the choice becomes null, which callers already handle because that is what they get before any pick.

The adapter now keeps two lists. `allList` is everything `setList` stored. `list` is what is shown. `getItemCount` and `onBindViewHolder` already read `list`, so they keep working against the visible rows with no change to their indexing. The filter text is kept normalised: trimmed and lower-cased with `Locale.ROOT`, or null when blank. This means `setList` can re-apply the same filter to fresh data. Without that, a reload while the user has typed "eth" would suddenly show every coin. With no filter, `list` is simply the same object as `allList`, which keeps the common case allocation-free.

Matching uses `Locale.ROOT` lower-casing on both sides and a plain `contains`. This is so that a query like "Bt" finds BTC regardless of the device locale. The name and code are read through a helper that accepts any object and skips nulls. A coin with no name can still be found by its code, and a missing field never throws.

`checkedChanged` still receives the bound row position, because that is what the click listeners in the holder pass. It now looks up the coin at that position in the visible list and compares it with `selected`. It finds where the old choice currently sits among the visible rows, and redraws that row unchecked if it is on screen. A previous choice that the filter hides needs no redraw at all. I add a bounds check on the position so that a tap delivered for a row that no longer exists does nothing instead of throwing. The holder's `bind` signature and its click wiring stay as they are. `setList` and the filter both call `notifyDataSetChanged`, which rebinds every visible holder, so the position each holder captured in `bind` is refreshed whenever the visible list changes.

Take the filter flow as an example. The list is BTC, ETH, LTC, nothing is picked, and the user types "eth". The visible list becomes ETH alone. A tap on row 0 sets `selected` to ETH, and there is no previous row to redraw. Clearing the filter restores all three coins. ETH sits at index 1 and binds checked because it matches `selected`, and `getSelCryptocurrency` returns ETH. Under the present code the same sequence cannot even be expressed. But the nearest equivalent is a list reload that moves ETH from index 0 to index 1, and it would leave row 0, now BTC, as the reported choice.

Now take the reload example again, with LTC picked and `setList` given BTC, LTC. The new code finds LTC in the new list by code, keeps that instance as `selected` and notifies the view. LTC is drawn checked at index 1, and `getSelCryptocurrency` returns it. If the new list were BTC, ETH, the choice would become null and nothing would be drawn checked.

The calling activity constructs the adapter, calls `setList` with its list and later reads `getSelCryptocurrency`. All three still compile and behave as before for a single load. The one new observable effect is that `setList` now notifies the view. If the activity also notifies after `setList`, that is only a redundant rebind. If it calls `setList` before attaching the adapter, there are no observers yet and the notification is harmless. The filter is a new public method. Nothing calls it yet, and the activity would wire it to a search field later.

Several comments become false and must change with the code. These are the file's header description, the class comment about -1, the `onBindViewHolder` note, the `setList` contract, the worked example in `checkedChanged` and the comment on `getSelCryptocurrency`. I rewrite each of them to describe the coin-based choice and the filter. I keep the existing Russian inline note on the redraw of the previous row.

A test should pin down several behaviours. A choice survives a reload that reorders or shrinks the list, as long as the code is still present. It is dropped when the code vanishes, and `getSelCryptocurrency` never throws after a shorter list. Filtering is case-insensitive on both name and code. A blank or null filter shows everything. The choice persists while hidden by the filter and reappears checked when the filter is cleared. A reload keeps the active filter. Tapping the already chosen row changes nothing.

@@ -1,7 +1,8 @@
 /*
- * setList stores the coins, and each bind receives the row index, the item and whether that index
- * equals selectPos. Taps on the radio button or on the whole row funnel into checkedChanged, which
- * moves selectPos. getSelCryptocurrency then reads the chosen item back, or null before any pick.
+ * setList stores the coins and setFilter narrows the shown rows by name or code. Each bind receives
+ * the row index, the item and whether that item is the chosen coin. Taps on the radio button or on
+ * the whole row funnel into checkedChanged, which moves the choice. getSelCryptocurrency then reads
+ * the chosen coin back, or null before any pick.
  */
 package com.example.rom_pc.bitcoincrane.adapters;
 
@@ -21,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Single-choice list of coins. A selectPos of -1 means nothing is picked. The row picked before
- * is redrawn unchecked, as its holder may show another row by then.
+ * Single-choice list of coins with an optional text filter. The choice is kept as the coin itself,
+ * null meaning nothing is picked, so it survives filtering and list replacement. The row picked
+ * before is redrawn unchecked, as its holder may show another row by then.
  */
 public class ListSelectCoinAdapter extends RecyclerView.Adapter<ListSelectCoinAdapter.BaseHolder> {
+    private List<AppCryptocurrency> allList = new ArrayList<>();
     private List<AppCryptocurrency> list = new ArrayList<>();
-    private int selectPos = -1;
+    private AppCryptocurrency selected;
+    private String query;
 
     @NonNull
     @Override
@@ -39,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int i) {
-        // The checked flag is computed here from selectPos, so a recycled holder never shows a
-        // stale choice.
-        baseHolder.bind(i, list.get(i), i == selectPos);
+        // The checked flag is computed here from the chosen coin, so a recycled holder never shows
+        // a stale choice.
+        AppCryptocurrency item = list.get(i);
+        baseHolder.bind(i, item, isSelected(item));
     }
 
     @Override
@@ -50,14 +56,72 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the list is stored as given without notifying the view
-     * or changing selectPos.
+     * A null argument is ignored. Otherwise the list replaces the old one, the current filter is
+     * applied again and the view is refreshed. The chosen coin stays chosen if the new list holds a
+     * coin with the same code, and is dropped otherwise.
      */
     public void setList(List<AppCryptocurrency> newList){
         if (newList == null){
             return;
         }
-        list = newList;
+        allList = newList;
+        selected = findSame(newList, selected);
+        list = applyFilter(newList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coins whose name or code contains the text, ignoring case. A null or blank text
+     * shows the whole list again. The chosen coin stays chosen while it is hidden.
+     */
+    public void setFilter(String text){
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        list = applyFilter(allList, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<AppCryptocurrency> applyFilter(List<AppCryptocurrency> source, String q){
+        if (q == null){
+            return source;
+        }
+        List<AppCryptocurrency> result = new ArrayList<>();
+        for (AppCryptocurrency coin : source){
+            if (contains(coin.getName(), q) || contains(coin.getCode(), q)){
+                result.add(coin);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String q){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static boolean sameCoin(AppCryptocurrency a, AppCryptocurrency b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        Object code = a.getCode();
+        return code != null && code.equals(b.getCode());
+    }
+
+    private static AppCryptocurrency findSame(List<AppCryptocurrency> source, AppCryptocurrency coin){
+        if (coin == null){
+            return null;
+        }
+        for (AppCryptocurrency item : source){
+            if (sameCoin(item, coin)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AppCryptocurrency coin){
+        return selected != null && sameCoin(coin, selected);
     }
 
 
@@ -66,24 +130,32 @@
      * and the previous row is rebound unchecked.
      */
     private void checkedChanged(int pos){
-        // E.g. with row 2 selected, a tap on row 5 sets selectPos to 5 and redraws row 2 as
-        // unchecked, while row 5 already shows checked from the tap.
-        if (selectPos != pos){
-            int previous = selectPos;
-            selectPos = pos;
+        // E.g. with the coin on row 2 chosen, a tap on row 5 makes that coin the choice and redraws
+        // row 2 as unchecked, while row 5 already shows checked from the tap. A previous choice
+        // hidden by the filter needs no redraw.
+        if (pos < 0 || pos >= list.size()){
+            return;
+        }
+        AppCryptocurrency coin = list.get(pos);
+        if (!isSelected(coin)){
+            int previous = -1;
+            for (int i = 0; i < list.size() && selected != null; i++){
+                if (sameCoin(list.get(i), selected)){
+                    previous = i;
+                    break;
+                }
+            }
+            selected = coin;
             if (previous != -1) notifyItemChanged(previous); //Снимаем отметку с предыдущего
         }
     }
 
     /**
-     * Relies on selectPos still indexing into the current list, e.g. selectPos 3 returns
-     * list.get(3).
+     * Returns the chosen coin, or null before any pick. A coin hidden by the filter is still
+     * returned, and after setList it is the matching instance from the new list.
      */
     public AppCryptocurrency getSelCryptocurrency(){
-        if (selectPos == -1){
-            return null;
-        }
-        return list.get(selectPos);
+        return selected;
     }
 
     public abstract class BaseHolder extends RecyclerView.ViewHolder{
